The form screen repeats the same block of coroutine setup for every view model flow it listens to: nine near-identical blocks that differ only in the flow they name. The rule that listening stops when the view goes away is spelled out in each of them, and only the first one explains it. A reader has to compare whole blocks to see which flows are covered, and a tenth flow means another copy. State that lifecycle rule once and let each flow take a single short statement. Messages, their order and the lifetime of each collector must stay as they are.

The second half of the view setup consists of nine blocks with the same skeleton: launch a coroutine on viewLifecycleOwner.lifecycleScope, take one flow from viewModel, call collectNft inside run, and hand each result to listener?.showMessage. The only thing that varies is the flow's name. Three blocks cover the validation flows, three the submit flows and three the button flows. At seven lines each, that is sixty-three lines carrying nine distinct facts.

The cost is not just length. The choice of scope is the one decision in these blocks that can go subtly wrong. A copy that used the fragment's own lifecycleScope would compile and look almost right, yet its collector would outlive the view and be joined by another after the view is rebuilt, so messages could arrive twice. Today the explanation of that choice sits above the cacheQueueValidation block alone and speaks of "this collector", although it applies equally to the other eight.

So the part worth sharing is the launch on the view's scope. I put it in a small private function, launchInView, which takes the coroutine body and starts it on viewLifecycleOwner.lifecycleScope. The lifetime explanation becomes that function's documentation, where it covers every caller. Each flow then needs one line in the view setup, and the list of flows can be read from top to bottom without matching braces.

I considered going further and passing the flow itself to the helper, so that collectNft and showMessage would be written once as well. That requires a parameter type that fits all nine flows and also accepts collectNft. Nothing in these lines says the flows share such a type; the validation, submit and button flows may well be different classes. Guessing a common supertype would make a tidy-up depend on declarations elsewhere, so I leave the collecting expression at each call, where the compiler infers the types as it does now.

The same doubt rules out putting the flows in a list and looping over it. The element type would be whatever the compiler finds in common, and collectNft might not be callable on that. A loop would also hide the grouping that the existing comments describe, namely that the submit flows are collected as well as emitted into and that all three button flows are collected. One line per flow under those comments keeps both remarks next to what they explain.

A single launch holding all nine collections is another tempting shortcut, but it changes behaviour. Collecting is a suspending operation that probably never finishes for flows like these, so running them one after another would leave everything after the first waiting. Nesting child launches inside one parent avoids that, yet an exception in one child would then cancel its siblings. At present each coroutine is started directly on the lifecycle scope and fails on its own. The helper performs one such launch per call, so that independence stays.

The block parameter is declared as a suspending function with CoroutineScope as its receiver, which is the shape launch itself expects. A plain suspending function would probably be enough, but the present blocks have the scope available as a receiver, and keeping it means that every name inside them resolves exactly as before. It also allows the helper to pass the block straight on instead of wrapping it in another lambda. The price is one extra import, CoroutineScope, beside the existing one for launch.

I also keep the run { collectNft { … } } form and do not shorten it to a direct call on the flow. collectNft is declared elsewhere, and a function available only with the flow as an implicit receiver would stop resolving if it were called with a dot. The shorter spelling may work, but it gains a few characters and has nothing to do with the repetition I want to remove. The safe navigation on listener stays too, and it is still evaluated for each message rather than once at launch.

As an example, suppose cacheValidation produces the text "Too short". Under the present lines its own coroutine receives the value and calls showMessage("Too short") once, or does nothing when listener is null. Under the new lines launchInView starts the same kind of coroutine, the same lambda receives "Too short", and the outcome is again one call or none. The value travels through no additional flow, buffer or dispatcher on the way.

A second example is a view that is destroyed and created again. Now, the first creation starts nine coroutines on that view's scope, destruction cancels them, and the second creation starts nine more on the new scope. Afterwards the count is the same, because launchInView reads viewLifecycleOwner at the moment it is called, not when the fragment is constructed. Storing the scope in a property would break precisely this case, so the helper looks it up on each call.

Order deserves care as well. The collectors start as validation, submit, then button flows, with getFinishedListeners before getWaitingRequests and getActiveRequestsCount last. I keep that sequence, since a flow that already holds a value could deliver it as soon as its collector starts, and swapping two lines could swap two messages. Outside this class nothing needs to follow: the helper is private, and LoginActivity still constructs InputFormFragment with no arguments.

A useful test drives the fragment with a host that records its messages. It should have each of the nine flows produce a distinguishable value and check that each one arrives exactly once, which would catch a flow dropped or named twice while the blocks are condensed. A second case should recreate the view and repeat the check, so that a collector surviving from the old view shows up as a duplicate. A third, with a host that leaves listener null, should confirm that values are collected without a crash.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import ist.giloo.android.util.InputFieldLayout
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class InputFormFragment : BaseViewModelFragment<FormValidationViewModel>() {
@@ -140,83 +141,29 @@
                 viewModel.getWaitingRequests.emitButtonPressed()
             }
 
-            // Tied to viewLifecycleOwner, so this collector is cancelled when the view is
-            // destroyed and a fresh one starts in the next onViewCreated.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.cacheQueueValidation.run {
-                    collectNft {
-                        listener?.showMessage(it)
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.networkQueueValidation.run {
-                    collectNft {
-                        listener?.showMessage(it)
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.cacheValidation.run {
-                    collectNft {
-                        listener?.showMessage(it)
-                    }
-                }
-            }
+            launchInView { viewModel.cacheQueueValidation.run { collectNft { listener?.showMessage(it) } } }
+            launchInView { viewModel.networkQueueValidation.run { collectNft { listener?.showMessage(it) } } }
+            launchInView { viewModel.cacheValidation.run { collectNft { listener?.showMessage(it) } } }
 
             // The submit flows are collected as well as emitted into, so their output also reaches
             // the host as messages.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.submitCacheQueue.run {
-                    collectNft {
-                        listener?.showMessage(it)
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.submitNetworkQueue.run {
-                    collectNft {
-                        listener?.showMessage(it)
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.submitCache.run {
-                    collectNft {
-                        listener?.showMessage(it)
-                    }
-                }
-            }
+            launchInView { viewModel.submitCacheQueue.run { collectNft { listener?.showMessage(it) } } }
+            launchInView { viewModel.submitNetworkQueue.run { collectNft { listener?.showMessage(it) } } }
+            launchInView { viewModel.submitCache.run { collectNft { listener?.showMessage(it) } } }
 
             // All three button flows are collected here, so their results reach the host.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.getFinishedListeners.run {
-                    collectNft {
-                        listener?.showMessage(it)
-                    }
-                }
-            }
+            launchInView { viewModel.getFinishedListeners.run { collectNft { listener?.showMessage(it) } } }
+            launchInView { viewModel.getWaitingRequests.run { collectNft { listener?.showMessage(it) } } }
+            launchInView { viewModel.getActiveRequestsCount.run { collectNft { listener?.showMessage(it) } } }
+        }
+    }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.getWaitingRequests.run {
-                    collectNft {
-                        listener?.showMessage(it)
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.getActiveRequestsCount.run {
-                    collectNft {
-                        listener?.showMessage(it)
-                    }
-                }
-            }
-        }
+    /**
+     * Runs block in its own coroutine tied to viewLifecycleOwner, so it is cancelled when the view
+     * is destroyed and has to be started afresh in the next onViewCreated.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     /**
